The push tests check that Home shows the stored push, but not how many times. A second message dialog for the same push would still pass the first test. The second test never checks that the dropped push stays off screen; it only checks that the stored data is cleared. Nothing covers the plain case of a login with no stored push and no pending requests, where Home should show no dialog and leave the count alone. The tests should pin down how many message dialogs Home shows in each of these three situations, because duplicate or stray dialogs are what users notice.

The test class has one helper for dialogs, `requests()`. It walks `ShadowDialog.getShownDialogs()`, keeps the dialogs that are still showing and have an `R.id.btn_detail` view, and collects their `R.id.name` text. Request dialogs are counted exactly, but nothing counts message dialogs. The first test finds its message dialog with a `waitFor` that asks whether `system.dialog()` is non-null and has an `R.id.btnOk` view. That is a yes/no question about the current dialog, not a count.

This leaves a gap. In the background-push test, the `waitFor` succeeds as soon as one message dialog with `btnOk` is up. The test then compares `system.dialogMessage()` with the push text, checks the counter and checks that the push and notification are cleared. If Home showed the same stored push twice, for example once from `onCreate` and again from a later resume, every one of those assertions would still hold. The class comment says the next Home shows the push as a dialog and clears it, which implies it happens once, but no assertion enforces that.

The pending-requests test has the same blind spot. It already calls `system.settle(5000)` after two request dialogs appear, and its comment says this is so that a late extra dialog, such as one for the stored push, would be counted. It would not be counted, though. `requests()` only collects dialogs with a detail button, and the message dialog has `btnOk`. So a message dialog for Dawit's stored push could show next to the two request dialogs and the test would pass, since `getPushData()` could still be null afterwards. The comment promises a check the code does not make.

The third situation has no test at all: a user signs up, nothing is pushed, nothing is booked, and Home opens. Home should show no message dialog and no request dialog, leave the notification count where it was and raise no notification. That is the baseline the other two cases vary from.

The natural fix is a second counting helper next to `requests()`, built the same way: walk `ShadowDialog.getShownDialogs()`, keep dialogs that are still showing, and count those that have `R.id.btnOk`. The first test already uses `btnOk` as the mark of the message dialog, so this does not invent a new way to recognise it. I will also require `R.id.btn_detail` to be absent. I do not know whether the request layout also carries an OK button, and a request dialog must never be counted as a message. Excluding anything with a detail button keeps the two helpers disjoint whatever the request layout holds.

The helper returns an int, `messageCount()`, rather than a list. There is no view id I can safely read for the message text other than through `system.dialogMessage()`, which already serves the first test. What the tests need here is a count. Reusing `system.dialog()` instead would not work, because it probably returns only the topmost or latest dialog and cannot reveal a duplicate underneath.

In the first test I add a `system.settle(5000)` after the message text is checked, then assert that `messageCount()` is 1. The five seconds match the settle the second test already uses, so a late repeat of the same push has time to appear. With one dialog shown, the value is 1 and the test passes. If the push were shown twice, the value would be 2. Today's lines would accept that, and the new assertion would not. The existing checks that follow, that `getPushData()` is null and `notifications().size()` is 0, still read state that the settle cannot restore, so their meaning does not change.

In the second test I add `assertEquals(0, messageCount())` right after the request assertion, while the settle is still fresh, with a comment saying the stored push is dropped rather than shown. The settle comment above becomes true again: a late message dialog for the stored push now fails the test. Take the case where Home shows Almaz, Dawit and a message dialog for Dawit's push. Today `requests()` gives the two names, the size is 2 and the test passes. With the new line, `messageCount()` is 1 and the test fails, which is what the class comment describes as wanted.

The new third test signs up with "svc-plumbing" through `LoggedInProvider.signUp`, as the others do, but books nothing and pushes nothing. It reads `CommonData.getNotificationCount()` before launch, since the first test notes the count need not start at zero. It launches and waits up to 30000 ms for `HomeActivity`, then settles for five seconds. It then asserts that `messageCount()` is 0, `requests()` is empty, the count is unchanged, `getPushData()` is null and `notifications().size()` is 0. Each of these calls is already used the same way elsewhere in the class, so no new imports or APIs are needed.

There are edge cases in that last test. I compare the count with the value read after sign-up rather than with zero, so whatever sign-up or earlier setup does to the count does not matter. Only launching Home must not raise it. The `getPushData()` null check assumes that sign-up stores no push. That is probably so, because the stored push in the other tests comes only from `LoggedInProvider.push`. Robolectric resets the shown-dialog record and the shadow notification manager between tests, so dialogs and notifications from the other two tests cannot leak into this one.

The class comment at the top lists what the tests check, so I extend it. It now says Home shows a stored push exactly once, shows no message dialog when pending requests take its place, and shows nothing when nothing is stored or pending. It also says the helpers tell message dialogs from request dialogs by their buttons. Otherwise that comment would describe only half of what the helpers do.

No existing assertion is loosened or dropped. The first test gains a settle and a count, the second gains a count, and the third is new. The one added cost is five seconds of settling in two places, which matches the settle the second test already pays and is what makes any "exactly once" claim meaningful under an asynchronous Home.

@@ -2,8 +2,10 @@
  * Checks how the app handles pushes. A push that arrives with no screen up raises a notification,
  * raises the stored count and keeps its data, and the next Home shows it as a dialog and clears
  * it. When the login brings pending requests, Home shows one request dialog per pending order
- * instead of the stored push. The helpers read Robolectric's shadow notification manager and its
- * record of dialogs shown so far.
+ * instead of the stored push. Home shows a stored push exactly once, shows no message dialog when
+ * pending requests take its place, and shows no dialog at all when nothing is stored or pending.
+ * The helpers read Robolectric's shadow notification manager and its record of dialogs shown so
+ * far, telling message dialogs from request dialogs by their buttons.
  */
 package com.melsalia.sp.fcm;
 
@@ -55,6 +57,20 @@
         return names;
     }
 
+    /** The number of message dialogs still showing. */
+    private static int messageCount() {
+        // A dialog counts as a message while it is still showing, has an ok button and has no
+        // detail button, so a request dialog that also carries an ok button is never counted.
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.btnOk) != null
+                    && dialog.findViewById(R.id.btn_detail) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void pushInTheBackgroundIsNotifiedStoredAndHandledByTheNextScreen() {
         AndroidSystem system = new AndroidSystem();
@@ -76,6 +92,10 @@
         assertTrue(system.waitFor(() -> system.current() instanceof HomeActivity && system.dialog() != null
                 && system.dialog().findViewById(R.id.btnOk) != null, 30000));
         assertEquals(push.get("notificationMessage"), system.dialogMessage());
+        // Home gets five more seconds so that a second message dialog for the same push, shown
+        // again by a later step of Home, would be counted; the push is shown exactly once.
+        system.settle(5000);
+        assertEquals(1, messageCount());
         // The counter on Home shows the raised count as text.
         assertEquals("" + (count + 1), ((TextView) system.current().findViewById(R.id.text_counter)).getText().toString());
         // Once shown, the stored push is cleared and the notification is removed.
@@ -98,9 +118,30 @@
         // such as one for the stored push, would be counted.
         system.settle(5000);
         assertTrue(requests().contains("Almaz") && requests().contains("Dawit") && requests().size() == 2);
+        // The stored push is dropped rather than shown, so no message dialog sits among the
+        // request dialogs.
+        assertEquals(0, messageCount());
         // Shown requests are removed from the saved login's pending list, and the stored push is
         // dropped.
         assertTrue(CommonData.getLoginData().getData().getPendingRequests().isEmpty());
         assertNull(CommonData.getPushData());
     }
+
+    @Test
+    public void homeWithNothingStoredOrPendingShowsNoDialog() {
+        AndroidSystem system = new AndroidSystem();
+        LoggedInProvider.signUp("svc-plumbing");
+        // The count is read after sign-up and compared with itself, since it need not start at zero.
+        int count = CommonData.getNotificationCount();
+        system.launch();
+        assertTrue(system.waitFor(() -> system.current() instanceof HomeActivity, 30000));
+        // As in the other cases, Home gets five more seconds so that a late dialog would be counted.
+        system.settle(5000);
+        assertEquals(0, messageCount());
+        assertTrue(requests().isEmpty());
+        // Without a push nothing is stored, the count stays and no notification is raised.
+        assertEquals(count, CommonData.getNotificationCount());
+        assertNull(CommonData.getPushData());
+        assertEquals(0, notifications().size());
+    }
 }
